Callers can only ask for the UTF-8 encoded length of a complete string. Anyone sizing a buffer for part of one, such as a chunk of a long text, has to cut that part out as a new string first. Let utf8Length also take a begin index (inclusive) and an end index (exclusive), and measure just those chars in place. A range that splits a surrogate pair must be rejected as an unpaired surrogate, with its position given in the full string. Invalid ranges should raise IndexOutOfBoundsException. Whole-string results and errors must stay as they are.

Today utf8Length takes a String and nothing else. It starts at index 0, skips the leading ASCII run, seeds the count with str.length() so that every char has one byte, and then adds the extra bytes for wider chars until it reaches the end of the string. Nothing in that work needs the whole string. The start and the end are simply fixed, so a caller interested in a slice has no way to say so.

The way round it is to call substring and measure the result. That copies chars only to count them, which is wasteful when a long text is handled piece by piece. It also loses information: if the slice holds an unpaired surrogate, sd6 gets a position counted from the start of the slice, and the caller has to translate it back. I want the range to be a proper input, with the position reported in the string the caller actually holds.

The shape I choose is an overload of utf8Length with beginIndex and endIndex, carrying the existing loops, while the one-argument form calls it with 0 and str.length(). Keeping two separate copies of the counting would leave two places to keep in step. Having the new form call substring internally would be shorter, but it would keep the copy and the shifted position, which are the two things I want to get rid of.

Most of the change is replacing str.length() with the right quantity, and it stands for three different ones. As a loop bound it becomes endIndex. As the seed of the count it becomes the number of chars in the range, endIndex minus beginIndex. As the second argument to sd6 it stays the length of the string, because the position passed beside it is an index into that string. The inner loop's length2 serves both as bound and as that argument, so it goes away.

The surrogate check is where a plain substitution would go wrong. Character.codePointAt(str, i2) looks at the following char in the string and knows nothing of endIndex. If a range ends right after a high surrogate, the call still finds the low one beyond the range and returns a code point of 65536 or more, so half a pair would pass as a full one. I therefore treat any surrogate in the last place of the range as unpaired before asking codePointAt. A range that begins on a low surrogate needs nothing extra: codePointAt returns that char itself, which is below 65536, and sd6 is thrown.

For the whole string that extra condition changes nothing. A surrogate at the final index has no following char, so codePointAt already returns it alone and the present code already throws. The arguments are the same too, since length2 is str.length() today.

Take a four-char string made of "a", the pair for U+1F600, and "b". The present code seeds the count with 4, adds 2 for the pair and returns 6; the new one-argument form does the same. The range 1 to 3 seeds with 2, adds 2 and gives 4. The range 0 to 2 reaches the high surrogate at index 1, sees that 2 is the end, and throws sd6 with 1 and 4. Without the new condition it would have returned 4 for a slice that cannot be encoded. A simpler case is "né€": the whole is 6 bytes today and after the change, and the range 1 to 3 gives 5.

The overflow test at the end has to move as well. It relies on a wrapped count falling below the char count, and compares with str.length(). With a range, that comparison would reject perfectly good results: measuring one ASCII char of a ten-char string gives 1, which is less than 10, and the method would claim the length does not fit in an int. Comparing with the char count of the range restores the meaning. The count is at most three bytes per char, so a wrapped value still always falls below the number of chars. The message text stays as it is.

Bad indexes deserve a clear answer up front. Left alone, a begin index after the end would give a negative char count and skip both loops, so the method would return a negative length without complaint. A small private check rejects a negative begin, a begin after the end, and an end beyond the string, with IndexOutOfBoundsException naming the range and the string length. I write the comparison by hand because the ready-made range check in Objects only arrived in Java 9, and I don't know that every target has it. An empty range is valid and gives 0.

The comments need care too. The one on the ASCII run says the count starts at str.length(), and the one on overflow speaks of the char count without saying whose; both have to describe the range. The opening description of the class should mention ranges as well.

Tests should pin the whole-string results for ASCII, two-byte, three-byte and paired chars, and check that 0 to length agrees with the one-argument form. They should cover a range inside a longer string, an empty range at either end, a cut on each side of a pair with the position passed to sd6, and each of the three kinds of invalid range. A short ASCII range of a much longer string is worth its own case, since it guards the overflow comparison.

@@ -1,7 +1,7 @@
 /*
- * Computes UTF-8 encoded lengths, and packs the bytes of a truncated multi-byte sequence into one
- * int, returning -1 when they are malformed. The static encoder holds one of two qd6 variants,
- * chosen from the ec6 flags and oa.a().
+ * Computes UTF-8 encoded lengths of whole strings or of a range of their chars, and packs the
+ * bytes of a truncated multi-byte sequence into one int, returning -1 when they are malformed. The
+ * static encoder holds one of two qd6 variants, chosen from the ec6 flags and oa.a().
  */
 package unnamed;
 
@@ -10,16 +10,25 @@
 
     // Returns the UTF-8 encoded length of the string; unpaired surrogates are rejected.
     public static int utf8Length(String str) {
+        return utf8Length(str, 0, str.length());
+    }
+
+    // Returns the UTF-8 encoded length of the chars from beginIndex (inclusive) to endIndex
+    // (exclusive), without copying them out. A range that cuts a surrogate pair in two holds an
+    // unpaired surrogate and is rejected, even when the string as a whole is well formed.
+    public static int utf8Length(String str, int beginIndex, int endIndex) {
+        checkRange(str, beginIndex, endIndex);
         String str2 = str;
+        int charCount = endIndex - beginIndex;
         int i = 0;
-        int i2 = 0;
-        // Skips the leading ASCII run. Starting the count at str.length() already gives each char
-        // one byte.
-        while (i2 < str.length() && str2.charAt(i2) < 128) {
+        int i2 = beginIndex;
+        // Skips the leading ASCII run of the range. Starting the count at charCount already gives
+        // each char one byte.
+        while (i2 < endIndex && str2.charAt(i2) < 128) {
             i2++;
         }
-        int length = str.length();
-        while (i2 < str.length()) {
+        int length = charCount;
+        while (i2 < endIndex) {
             char charAt = str2.charAt(i2);
             if (charAt < 2048) {
                 // (127 - c) >>> 31 is 1 only for c above 127. So "é" (233) costs its base byte
@@ -27,8 +36,7 @@
                 length += (127 - charAt) >>> 31;
                 i2++;
             } else {
-                int length2 = str.length();
-                while (i2 < length2) {
+                while (i2 < endIndex) {
                     char charAt2 = str2.charAt(i2);
                     if (charAt2 < 2048) {
                         i += (127 - charAt2) >>> 31;
@@ -37,10 +45,12 @@
                         // pair, the low char is skipped, so the two base bytes plus 2 give 4.
                         i += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // A code point below 65536 here is a surrogate without its partner.
-                            // sd6 is thrown with the position and the length.
-                            if (Character.codePointAt(str, i2) < 65536) {
-                                throw new sd6(i2, length2);
+                            // codePointAt can read past endIndex, so a surrogate in the last place
+                            // of the range is caught first: no partner follows it in the range.
+                            // Elsewhere a code point below 65536 is a surrogate without its partner.
+                            // sd6 is thrown with the position in the string and the string's length.
+                            if (i2 + 1 == endIndex || Character.codePointAt(str, i2) < 65536) {
+                                throw new sd6(i2, str.length());
                             }
                             i2++;
                         }
@@ -50,9 +60,10 @@
                 length += i;
             }
         }
-        // If the int count wrapped past Integer.MAX_VALUE, it drops below the char count. The
-        // message adds 2^32 to report the true length.
-        if (length >= str.length()) {
+        // If the int count wrapped past Integer.MAX_VALUE, it drops below the char count of the
+        // range. The string's own length is no measure here, as a short range may well encode to
+        // fewer bytes than that. The message adds 2^32 to report the true length.
+        if (length >= charCount) {
             return length;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) length) + 4294967296L));
@@ -96,4 +107,11 @@
         }
         return -1;
     }
+
+    // Rejects a range that is reversed or reaches outside the string. An empty range is allowed.
+    private static void checkRange(String str, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > str.length()) {
+            throw new IndexOutOfBoundsException("Invalid range: beginIndex=" + beginIndex + ", endIndex=" + endIndex + ", length=" + str.length());
+        }
+    }
 }
